When lost books cannot be loaded, the screen does not say so. If the request comes back with no content, the student sees the same image and text as when they have no lost books. If the device is offline, only a snackbar appears. Neither case offers a way to try again from the screen.

Both cases should show a message saying what went wrong, and tapping that message or its image should load the books again. The offline snackbar stays. A reply that does arrive but holds no lost books must keep today's image and text, with nothing to tap.

The screen has one empty state, and it answers two different questions with the same words. `showErrorMessage` makes `noBookImage` and `noBookText` visible, hides `recyclerView`, and never touches the text, so whatever wording the layout carries appears every time. That is right when the server says there are no lost books. It is misleading when the server has said nothing.

The two cases merge in the response callback. The parse result goes through `?.toList().orEmpty()`, and the comment above it says that a missing body is meant to fall into the failure branch. Once that line has run, a null parse and a real but empty array are both an empty list. Nothing after that point can tell them apart, so the distinction has to be made at the parse itself.

The offline path has a different gap. The else branch in `callAPI` only calls `Helpers.showInternetSnackBar(act)`. It sets no view, so the body of the screen stays as it was, and a snackbar normally goes away by itself. After that, the screen holds no explanation and no means of asking again.

Both gaps come down to the same need: a state that means the books were not loaded, with a reason and a way to repeat the load. I reuse the existing image and text for it, because they are already placed for a message and no layout has to change. A dedicated button would need a new view in the layout, and a swipe gesture would need a new container around the list. Either is more than this screen needs.

The distinction could also be carried by `APIState`, which the completion handler already receives. That type is imported from the helpers, though, and other screens probably use it, so a further value there would reach well beyond this fragment. `fetchLostBookData` is private, so giving it a second callback, `onNoReply`, costs nothing outside. The existing handler keeps its signature and its meaning, and `it.result` still chooses between the list and the empty state.

In the callback I keep the parsed array in a nullable `reply`. Gson returns null both for a null string and for an empty one, so a single null check covers a missing body and a blank one. When `reply` is null, `onNoReply` runs and the lambda returns, so the completion handler is not called as well. Otherwise `reply.toList()` gives the same list as before, and the code after it needs no change.

Suppose the body is null. Today `fromJson` gives null, `orEmpty()` turns that into an empty list, the failure state is reported, and the student reads the layout's own text. With the new lines `reply` is null, `showRetryMessage` runs, and the text reads "Could not load lost books. Tap to try again." An empty string as the body takes the same route in both versions.

Now suppose the body is `[{"result":"success","lost":[]}]`. The parse gives an array with one element, and its lost list is empty, so it does not count as success under the rule stated just below the parse. That holds before and after, and the layout's text appears both times. A body of `[]` is also a non-null array, so it stays on the ordinary empty route. I leave it there because the server did answer.

A reply whose result is something other than "success" is less clear. It may mean an error on the server, or it may be how the server reports that there is nothing to list. Nothing here settles which, so I keep today's text for it and do not promise that another attempt would help. If the server turns out to use a distinct value for errors, that case can move to the retry message later.

Since the text view now shows more than one message, the original wording has to survive. `init` copies `noBookText.text` into `emptyText` right after the views are looked up, before `callAPI` can overwrite it. `showErrorMessage` then puts it back. Without that, a failed load followed by a successful reply with no books would leave the failure message on screen, which would be the same confusion the other way round. Reading it from the view also avoids repeating the layout's wording in code.

Taps need some care. The click listener first calls `clearRetry` and then `callAPI`, so a quick second tap on the image or the text cannot send another request while the first is running. The progress dialog probably blocks touches anyway, but I prefer not to depend on how that helper configures it. If the repeated load fails, `showRetryMessage` installs the listener again. If the device is still offline, that happens within the same click, and the snackbar appears once more.

`clearRetry` also sets `isClickable` to false. `setOnClickListener` makes a view clickable, and passing null to it afterwards does not undo that. An accessibility service could then still announce the plain empty state as something to activate. `showErrorMessage` calls `clearRetry` as well, so the rule that the ordinary empty state has nothing to tap is written where that state is shown and does not depend on how the screen got there.

From outside the fragment nothing moves. The library activity opens it through `LostbookFragment.newInstance()`, and that call neither changes nor needs a new argument. The two messages are written inline in English, as the progress text "Fetching Lost books.." already is. The header comment says that the empty state also covers a failed request, which stops being accurate, so I bring it into line with the new behaviour.

A test should pin down the separation first: a null body and an empty body show the retry text with both views clickable, while a successful reply with an empty lost list shows the layout's text with neither clickable. It should then start offline, check the connection message, restore the connection, tap the image, and expect exactly one request. The last case worth having is a failed load followed by a reply without books, which must end on the original wording. The fragment builds its own `APIController`, so such tests probably need a fake server or a small seam at the request, and that can be decided separately.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's lost library books in a scrolling list, or an empty-state image and text when
- * there are none or the request fails. onCreateView inflates the layout and calls init, which
- * looks up the views and starts callAPI. callAPI picks the student id from shared preferences by
- * user type and passes it to fetchLostBookData. That method shows a progress dialog, sends a GET
- * through APIController, parses the JSON reply and fills the shared adapter, then reports a state
- * to callAPI's handler, which sets which views are visible. The adapter is a single field, so each
- * fetch clears and refills the same instance.
+ * the reply holds none. When the device is offline or the reply has no content, the same image and
+ * text say so instead, and a tap on either of them loads the books again. onCreateView inflates
+ * the layout and calls init, which looks up the views and starts callAPI. callAPI picks the
+ * student id from shared preferences by user type and passes it to fetchLostBookData. That method
+ * shows a progress dialog, sends a GET through APIController, parses the JSON reply and fills the
+ * shared adapter, then reports a state to callAPI's handler, which sets which views are visible.
+ * A reply without content is reported through a separate callback. The adapter is a single field,
+ * so each fetch clears and refills the same instance.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.LibraryFragment
 
@@ -43,6 +45,12 @@
     private lateinit var noBookImage : ImageView
 
     /**
+     * The text that the layout gives noBookText. showRetryMessage overwrites it on the view, so it
+     * is kept here for showErrorMessage to put back.
+     */
+    private lateinit var emptyText : CharSequence
+
+    /**
      * Created with the fragment and reused across fetches: setUpRecyclerView attaches it and
      * fetchLostBookData fills it.
      */
@@ -71,6 +79,8 @@
             recyclerView = view.findViewById(R.id.lost_book_list)
             noBookText = view.findViewById(R.id.null_lost_book)
             noBookImage = view.findViewById(R.id.no_lost_book_image)
+            // Read before callAPI, which may replace the text on the view.
+            emptyText = noBookText.text
         }
         callAPI()
     }
@@ -87,7 +97,11 @@
                 id = Helpers.getSharePrefs(ctx, Constant.STUDENT_ID)
             }
 
-            fetchLostBookData(id){
+            val onNoReply = {
+                showRetryMessage("Could not load lost books. Tap to try again.")
+            }
+
+            fetchLostBookData(id, onNoReply){
                 // A state whose result is true shows the list; otherwise the empty-state image and
                 // text replace it.
                 if(it.result){
@@ -98,6 +112,8 @@
             }
         }else{
             Helpers.showInternetSnackBar(act);
+            // The message stays on the screen after the snackbar is gone.
+            showRetryMessage("No internet connection. Tap to try again.")
         }
     }
 
@@ -113,7 +129,41 @@
 
     }
 
+    /**
+     * Shows the layout's own empty-state text, with nothing to tap.
+     */
     private fun showErrorMessage(){
+        clearRetry()
+        showMessage(emptyText)
+    }
+
+    /**
+     * Says why the books were not loaded, and loads them again when the image or the text is
+     * tapped.
+     */
+    private fun showRetryMessage(message : String){
+        showMessage(message)
+
+        val retry = View.OnClickListener {
+            // Taps are turned off first, so a second tap cannot send another request while this
+            // one is running.
+            clearRetry()
+            callAPI()
+        }
+        noBookImage.setOnClickListener(retry)
+        noBookText.setOnClickListener(retry)
+    }
+
+    private fun clearRetry(){
+        // Removing a listener leaves the view clickable, so that is reset as well.
+        noBookImage.setOnClickListener(null)
+        noBookImage.isClickable = false
+        noBookText.setOnClickListener(null)
+        noBookText.isClickable = false
+    }
+
+    private fun showMessage(message : CharSequence){
+        noBookText.text = message
         noBookImage.visibility = View.VISIBLE
         noBookText.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -121,7 +171,15 @@
     }
 
 
-    private fun fetchLostBookData(studentID : String, completionHandler: (APIState) -> Unit) {
+    /**
+     * Calls exactly one of the two callbacks for each parsed reply: onNoReply when the reply has no
+     * content, and completionHandler in every other case.
+     */
+    private fun fetchLostBookData(
+        studentID : String,
+        onNoReply: () -> Unit,
+        completionHandler: (APIState) -> Unit
+    ) {
         val param = "studentID=$studentID"
         val hub = Helpers.showDialog(act, ctx, "Fetching Lost books..")
         hub.show()
@@ -131,9 +189,14 @@
         request.get("lost_books", param){
 
             hub.dismiss()
-            // A null parse becomes an empty list, so a missing body falls into the failure branch
-            // below.
-            var lostBookModel = Gson().fromJson(it, Array<LostBookModel>::class.java)?.toList().orEmpty()
+            // Gson gives null for a missing or empty body. That says nothing about the student's
+            // books, so it is reported apart from a reply without lost books.
+            val reply: Array<LostBookModel>? = Gson().fromJson(it, Array<LostBookModel>::class.java)
+            if(reply == null){
+                onNoReply()
+                return@get
+            }
+            var lostBookModel = reply.toList()
 
                 // Only the first array element is read, and it counts as success only when its
                 // result is "success" and its lost list is not empty.
